The lexicon tab reads every word from the engine's vocabulary but shows nothing except spoken forms. Picking a word reveals neither its pronunciations nor its part of speech, and does not let the user start editing it. Removing a word also discards what was listed. The engine is sent a made-up entry with an empty pronunciation and the noun category, whatever the word really was.

Picking a listed word should show its pronunciations and parts of speech and load it into the add fields. Removing a listed word should hand the engine the entry it actually reported. Typed-in words should still be removable as they are today.

The panel already fetches the complete lexicon. listWords calls getVocabManager().getWords(null), stores the whole array in words, and adds the spoken form of each usable entry to wordListComboBox. After that, words is never read again. Pronunciations, written forms and categories are thrown away as far as the user can tell. The combo box has no item listener at all, so choosing an entry does nothing until Remove is pressed.

The remove handler then loses more information. It takes the selected text, strips spaces with Utils.replace, and builds a fresh Word. That Word uses the spelling as both forms, a single empty pronunciation and Word.NOUN. Its own comment says so: "whatever part of speech it was added with". Take a word added as "tomato" with pronunciation "t ah m aa t ow" and part of speech VERB. Today, selecting it and pressing Remove passes the engine a Word of tomato/tomato/{""}/NOUN. Whether the engine matches that to the stored entry is up to its matching rules, which are probably lenient but need not be. Passing the entry the engine itself reported is the faithful choice.

One obstacle explains why nothing connects the two today. Positions in the combo box do not line up with indexes in words. The existing comment says entries that are null or have no spoken form are skipped. So I need a second array, listedWords, holding exactly the Word objects that were added to the combo box, in the same order. listWords will count the usable entries first and size the array to match. It then fills that array and the combo box in one pass. A small helper, getListedWord, returns the entry at a combo index. It returns null for -1, for an index past the end, and when nothing has been listed yet.

Showing details needs somewhere to put them. jPanel3 uses a BorderLayout with jPanel8 in CENTER and jPanel41 in SOUTH, and its NORTH slot is free. I will put a single small label there, wordInfoLabel. It gets the tab's white-on-grey styling and starts with a single space so it keeps its height when empty. For the tomato example it reads "Pronunciations: t ah m aa t ow   Parts of speech: VERB". Several pronunciations are joined with commas, and a word with none shows "none". Categories in JSAPI are bit flags, so every one of the four offered parts of speech whose bit is set is named. If none of them is set, the label says "other".

Besides showing the details, a user selection copies the word into the add fields. spellingTextField gets the written form, or the spoken form if there is no written form. pronunTextField gets the first pronunciation, or an empty string. partOfSpeechComboBox moves to the first of the four parts of speech the word carries. This makes "pick, adjust, Add word" a natural way to build a variant of an existing entry. If the word has none of the four categories, the part-of-speech box is left where it was.

The part-of-speech names and categories are currently split across two places. setSynthesizer adds four strings to the combo box, and addWordButtonActionPerformed holds a local categories array. A comment warns that their order must match. Now a third piece of code, the detail display, needs both lists. So I am moving them into two static arrays, PART_OF_SPEECH_NAMES and PART_OF_SPEECH_CATEGORIES. setSynthesizer fills the combo box by looping over the names, and the add handler indexes the categories array. The contents and order stay NOUN, VERB, ADVERB, ADJECTIVE, so the combo box items and the category written for each index are unchanged. The comments that pointed at the local array have to be rewritten.

The important edge case is the refill itself. removeAllItems and the first addItem both fire item events. listWords runs after every Add and Remove, and after every voice change. If the new listener reacted to those events, pressing Add word would immediately overwrite the user's fields with whichever word happens to come first. So listWords raises a listingWords flag around the refill, in a try/finally, and the listener returns early while the flag is set. It also ignores DESELECTED events, as the voice handler does.

Once the refill is done, I still want the label to describe whatever the combo box now shows as selected. Normally that is the first entry, and selecting it again fires no event. So listWords ends by updating only the label from getSelectedIndex, without touching the add fields. When the lexicon is empty the index is -1 and the label is cleared. When getWords returns null, the method still returns early and leaves both the combo box and listedWords as they were. They stay consistent with each other.

wordListComboBox is editable, and that affects both handlers. For free text that matches no item, getSelectedIndex returns -1. The listener then blanks the label and leaves the fields alone. The remove handler falls back to exactly today's path: strip spaces, return on an empty result, and build the NOUN Word with an empty pronunciation. For typed text equal to a listed spoken form, JComboBox finds the item by equals and returns its index, so the real entry is used. If two entries share a spoken form, the first one is chosen. That matches what the combo box itself reports as selected.

I considered keying the lookup on the spoken-form string and searching words directly, instead of keeping a parallel array. That would repeat the skip rules of listWords in a second place and break silently if they ever diverged. The voice list already uses the parallel-array pattern (voices and voiceComboBox share indexes), so following it keeps the class consistent. I also considered a separate details dialog. A one-line label in the unused NORTH slot is cheaper and keeps everything on the tab where the words are managed.

A caller will notice two things. Selecting a listed word now fills the three add fields and the new label. Removing a listed word now passes the engine its own Word object, with its real pronunciations and categories, instead of the synthesised noun. The public method listWords keeps its signature. It still refuses a null synth in the same way, and it still leaves the listing alone when getWords returns null. The uses of the panel elsewhere only construct it, call setSynthesizer and cleanup, and those paths behave as before apart from the label being refreshed.

The class header comment describes which arrays share indexes, so it gains a mention of listedWords and of what picking a word now does. The wordListComboBox field note and the comment inside listWords about mismatched positions also need updating, because those positions now do line up with listedWords.

A test should pin down the following. After setSynthesizer with an engine whose lexicon contains an entry without a spoken form, listedWords has the same length as the combo box item count. Adding a word leaves spellingTextField and pronunTextField exactly as typed. Selecting the second listed item fills the fields from that entry and selects the matching part-of-speech index. Removing a listed item hands removeWord the same Word instance that getWords returned. Removing typed text not in the list still builds the NOUN Word with an empty pronunciation.

@@ -6,8 +6,10 @@
  * into its slider. After that each slider's change listener calls the matching get method, which
  * writes the slider value to the engine and shows the value the engine reports back through the
  * matching set...Slider method. The voices array and voiceComboBox share indexes, words holds the
- * last lexicon listing, and the initializing flag keeps the voice handler idle while
- * setSynthesizer rebuilds the list.
+ * last lexicon listing, listedWords holds the entries shown in wordListComboBox at the same
+ * indexes, and the initializing flag keeps the voice handler idle while setSynthesizer rebuilds
+ * the list. Picking a listed word shows its pronunciations and parts of speech and copies it into
+ * the add fields, and removing it hands the lexicon the listed entry itself.
  */
 package com.cloudgarden.speech.userinterface;
 
@@ -151,13 +153,11 @@
 		setPitchSlider(true);
 		setRangeSlider(true);
 		listWords();
-		// The order of these four items must match the categories array in
-		// addWordButtonActionPerformed: index 2 is ADVERB there and here.
+		// The items are added in the order of PART_OF_SPEECH_NAMES, so an index into this combo
+		// box is also an index into PART_OF_SPEECH_CATEGORIES: index 2 is ADVERB in both.
 		partOfSpeechComboBox.removeAllItems();
-		partOfSpeechComboBox.addItem("NOUN");
-		partOfSpeechComboBox.addItem("VERB");
-		partOfSpeechComboBox.addItem("ADVERB");
-		partOfSpeechComboBox.addItem("ADJECTIVE");
+		for (int i = 0; i < PART_OF_SPEECH_NAMES.length; i++)
+			partOfSpeechComboBox.addItem(PART_OF_SPEECH_NAMES[i]);
 		// From here on a voice chosen in the combo box is sent to the engine by
 		// voiceComboBoxItemStateChanged.
 		initializing = false;
@@ -174,13 +174,31 @@
 		if (words == null) {
 			return;
 		}
-		wordListComboBox.removeAllItems();
 		// Entries that are null or lack a spoken form are skipped, so combo box positions need not
-		// match indexes in words.
+		// match indexes in words; listedWords keeps the shown entries at the combo box positions.
+		int count = 0;
 		for (int i = 0; i < words.length; i++)
-			if (words[i] != null && words[i].getSpokenForm() != null) {
-				wordListComboBox.addItem(words[i].getSpokenForm());
-			}
+			if (words[i] != null && words[i].getSpokenForm() != null)
+				count++;
+		Word[] listed = new Word[count];
+		// While the combo box is refilled its selection events must not copy a word into the add
+		// fields, which may still hold what the user has just typed.
+		listingWords = true;
+		try {
+			wordListComboBox.removeAllItems();
+			int n = 0;
+			for (int i = 0; i < words.length; i++)
+				if (words[i] != null && words[i].getSpokenForm() != null) {
+					listed[n++] = words[i];
+					wordListComboBox.addItem(words[i].getSpokenForm());
+				}
+			listedWords = listed;
+		} finally {
+			listingWords = false;
+		}
+		// Selecting the first item again fires no event, so the label is brought up to date here,
+		// leaving the add fields untouched.
+		showWordInfo(getListedWord(wordListComboBox.getSelectedIndex()));
 	}
 
 	/**
@@ -415,6 +433,7 @@
         jPanel41 = new JPanel();
         wordListComboBox = new JComboBox();
         removeWordButton = new JButton();
+        wordInfoLabel = new JLabel();
         jPanel10 = new JPanel();
         natPropsButton = new JButton();
         natWordsButton = new JButton();
@@ -704,6 +723,15 @@
 
         jPanel8.add(jPanel4, BorderLayout.NORTH);
 
+        // Shows the pronunciations and parts of speech of the word picked in the removal list; the
+        // single space keeps the row's height while nothing is picked.
+        wordInfoLabel.setFont(new Font("Tahoma", 0, 10));
+        wordInfoLabel.setForeground(new Color(255, 255, 255));
+        wordInfoLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        wordInfoLabel.setBorder(new EmptyBorder(new Insets(2, 6, 2, 6)));
+        wordInfoLabel.setText(" ");
+        jPanel3.add(wordInfoLabel, BorderLayout.NORTH);
+
         jPanel3.add(jPanel8, BorderLayout.CENTER);
 
         jPanel41.setBorder(new TitledBorder(new LineBorder(new Color(255, 255, 153)), "Remove word from lexicon", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 10), new Color(255, 255, 255)));
@@ -712,6 +740,12 @@
         wordListComboBox.setEditable(true);
         wordListComboBox.setFont(new Font("Tahoma", 0, 12));
         wordListComboBox.setPreferredSize(new Dimension(200, 25));
+        // Picking a listed word shows its details and loads it into the add fields.
+        wordListComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                wordListComboBoxItemStateChanged(evt);
+            }
+        });
         jPanel41.add(wordListComboBox);
 
         removeWordButton.setFont(new Font("Tahoma", 0, 12));
@@ -822,6 +856,83 @@
 		return voiceComboBox;
 	}
 
+	/**
+	 * @return the listed word at the given wordListComboBox index, or null if the index does not
+	 *         name a listed entry (for example -1 for typed text).
+	 */
+	private Word getListedWord(int index) {
+		if (listedWords == null || index < 0 || index >= listedWords.length)
+			return null;
+		return listedWords[index];
+	}
+
+	/**
+	 * Shows the pronunciations and parts of speech of a word in the info label, or clears the
+	 * label for null.
+	 */
+	private void showWordInfo(Word word) {
+		if (word == null) {
+			wordInfoLabel.setText(" ");
+			return;
+		}
+		StringBuffer text = new StringBuffer("Pronunciations: ");
+		String[] prons = word.getPronunciations();
+		if (prons == null || prons.length == 0) {
+			text.append("none");
+		} else {
+			for (int i = 0; i < prons.length; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(prons[i]);
+			}
+		}
+		text.append("   Parts of speech: ");
+		// Categories are bit flags, so a word can carry several of the offered parts of speech.
+		boolean found = false;
+		for (int i = 0; i < PART_OF_SPEECH_CATEGORIES.length; i++)
+			if ((word.getCategories() & PART_OF_SPEECH_CATEGORIES[i]) != 0) {
+				if (found)
+					text.append(", ");
+				text.append(PART_OF_SPEECH_NAMES[i]);
+				found = true;
+			}
+		if (!found)
+			text.append("other");
+		wordInfoLabel.setText(text.toString());
+	}
+
+	/**
+	 * Copies a listed word into the spelling, pronunciation and part-of-speech fields so it can
+	 * be changed and added again.
+	 */
+	private void fillWordFields(Word word) {
+		String written = word.getWrittenForm();
+		spellingTextField.setText(written != null ? written : word.getSpokenForm());
+		String[] prons = word.getPronunciations();
+		if (prons != null && prons.length > 0 && prons[0] != null)
+			pronunTextField.setText(prons[0]);
+		else
+			pronunTextField.setText("");
+		// The first offered part of speech the word carries is selected; with none of them the
+		// selection stays as it was.
+		for (int i = 0; i < PART_OF_SPEECH_CATEGORIES.length && i < partOfSpeechComboBox.getItemCount(); i++)
+			if ((word.getCategories() & PART_OF_SPEECH_CATEGORIES[i]) != 0) {
+				partOfSpeechComboBox.setSelectedIndex(i);
+				break;
+			}
+	}
+
+	private void wordListComboBoxItemStateChanged(ItemEvent evt) {
+		// Refills by listWords and the DESELECTED half of a switch are ignored.
+		if (listingWords || evt.getStateChange() != ItemEvent.SELECTED)
+			return;
+		// Typed text that matches no listed spoken form gives index -1 and clears the label.
+		Word word = getListedWord(wordListComboBox.getSelectedIndex());
+		showWordInfo(word);
+		if (word != null)
+			fillWordFields(word);
+	}
+
 	private void removeWordButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_removeWordButtonActionPerformed
 	{//GEN-HEADEREND:event_removeWordButtonActionPerformed
 		props = synth.getSynthesizerProperties();
@@ -830,14 +941,19 @@
 		String spelling = (String) wordListComboBox.getSelectedItem();
 		if (spelling == null)
 			return;
-		// Utils.replace is given the text, a space and an empty string; an empty result means
-		// there is nothing to remove.
-		spelling = Utils.replace(spelling, " ", "");
-		if (spelling.equals(""))
-			return;
-		// The Word passed to removeWord uses the spelling for both forms, a single empty
-		// pronunciation and the NOUN category, whatever part of speech it was added with.
-		Word word = Utils.newWord(spelling, spelling, new String[] { "" }, Word.NOUN);
+		// A listed entry, picked or typed exactly, is removed as the Word the lexicon reported,
+		// with its own pronunciations and categories.
+		Word word = getListedWord(wordListComboBox.getSelectedIndex());
+		if (word == null) {
+			// Utils.replace is given the text, a space and an empty string; an empty result means
+			// there is nothing to remove.
+			spelling = Utils.replace(spelling, " ", "");
+			if (spelling.equals(""))
+				return;
+			// Other text is removed as a Word that uses the spelling for both forms, a single
+			// empty pronunciation and the NOUN category.
+			word = Utils.newWord(spelling, spelling, new String[] { "" }, Word.NOUN);
+		}
 		vm.removeWord(word);
 		// The listing is reread so the combo box matches the lexicon after the removal.
 		listWords();
@@ -856,10 +972,10 @@
 		String pron = pronunTextField.getText();
 		// The spelling is used as both written and spoken form, with the pronunciation field's
 		// text as the only pronunciation. An empty pronunciation field is passed through as an
-		// empty string. The category is the part of speech picked, in setSynthesizer's order.
-		long[] categories = { Word.NOUN, Word.VERB, Word.ADVERB, Word.ADJECTIVE };
+		// empty string. The category is the part of speech picked, looked up at the same index in
+		// PART_OF_SPEECH_CATEGORIES.
 		Word word = Utils.newWord(spelling, spelling, new String[] { pron },
-				categories[partOfSpeechComboBox.getSelectedIndex()]);
+				PART_OF_SPEECH_CATEGORIES[partOfSpeechComboBox.getSelectedIndex()]);
 		// After adding, the listing is reread so the new spoken form appears in the removal list.
 		vm.addWord(word);
 		listWords();
@@ -948,9 +1064,13 @@
 	 */
 	private JComboBox voiceComboBox;
 	/**
-	 * Lists the spoken forms from the last listWords call.
+	 * Lists the spoken forms from the last listWords call, at the same indexes as listedWords.
 	 */
 	private JComboBox wordListComboBox;
+	/**
+	 * Shows the pronunciations and parts of speech of the word picked in wordListComboBox.
+	 */
+	private JLabel wordInfoLabel;
 	private JButton natPropsButton;
 	private JButton natWordsButton;
 	private JPanel jPanel1;
@@ -1017,6 +1137,28 @@
 	private Word[] words;
 
 	/**
+	 * The entries of words that are shown in wordListComboBox, at the combo box's indexes.
+	 */
+	private Word[] listedWords;
+
+	/**
+	 * True while listWords refills wordListComboBox, so its selection events leave the add fields
+	 * alone.
+	 */
+	private boolean listingWords = false;
+
+	/**
+	 * Parts of speech offered when adding a word, in the order of partOfSpeechComboBox.
+	 */
+	private static final String[] PART_OF_SPEECH_NAMES = { "NOUN", "VERB", "ADVERB", "ADJECTIVE" };
+
+	/**
+	 * Word categories at the same indexes as PART_OF_SPEECH_NAMES.
+	 */
+	private static final long[] PART_OF_SPEECH_CATEGORIES =
+		{ Word.NOUN, Word.VERB, Word.ADVERB, Word.ADJECTIVE };
+
+	/**
 	 * Starts true so item events fired while the widgets are built are ignored; setSynthesizer
 	 * raises it again while it refills the voice list.
 	 */
